TextLayoutCollector returns false from every call, even when it has just appended a TextLayoutResult to the list it was given. A caller that relies on the Boolean therefore treats a successful request as a failed one, and has to compare the list's size before and after the call to find out what happened. The call should return true when a result was appended and false when layout information is missing and the list is left alone. What gets appended, and when, should stay as it is. The comments that describe the return value should match the new behaviour.

The class is a function from a MutableList of TextLayoutResult to Boolean. Its invoke builds layoutResult, which is null when something needed for the layout is missing. It then runs layoutResult?.let(textLayoutResult::add) and ends with return false. The safe call discards the only information that separates the two outcomes, so the Boolean is a constant. The header comment says so openly: the call returns false whether or not a result was built. The comment above the return repeats it.

That makes the return type misleading. A callback that fills a list and returns a Boolean is naturally read as reporting whether it did its work, and here false accompanies a perfectly good result. A caller that checks the Boolean first and reads the list only on true never uses the layout. A caller that ignores the Boolean works only because it looks at the list itself. Looking at the list is also awkward when it is reused, because a non-empty list may hold only a result from an earlier call.

Take an owner whose current info has everything the layout needs, and an empty list. Today the list ends up with one element and the call returns false. With the change the list still ends up with one element, but the call returns true. If the same list is passed a second time under the same conditions, it grows to two elements, and the call again returns true instead of false.

Now take an info whose layoutDirection is null, again with an empty list. The outer let is skipped, layoutResult is null, the list stays at zero elements and the call returns false. That outcome is the same before and after, and it is now meaningful because false no longer covers the successful case as well. A null density behaves the same way through the inner let. According to the header comment, a missing paragraph or missing paragraph intrinsics also means that nothing is added, so those cases end in the same false.

The null check on layoutResult is the right place for the decision, because every missing value already ends up there as null. I return false as soon as layoutResult is null, and otherwise add it and return true. I could return early for each missing property instead, but that would unwind the nested lets and reindent the construction of the result without changing any outcome. Keeping the lets leaves the code that builds the layout untouched and puts the whole fix at the end of the function.

I also considered passing on the value of textLayoutResult.add with a fallback of false. For a MutableList, add returns true, so the answer would be equal in practice. However, it would make the callback's contract look like a property of the list rather than of the layout being available. An explicit null check followed by two plain returns states the rule directly, and Kotlin smart-casts layoutResult to non-null for the add call because it is a local val.

Three comments need attention. The header sentence about returning false in both cases becomes untrue, and so does the remark above the final return. The comment on the nested lets is still correct, but it should say that a null result is what leads to false, since that link now matters. I also want a short KDoc on invoke, because the Boolean carries information that a caller should find at the function itself. The signature does not change, so existing calls still compile. Code that somewhere depends on a constant false would notice the difference, and the place where this callback is registered still has to be checked for that.

A test should pin down the Boolean together with the list. With complete info, the call should return true and the list should grow by exactly one, including when it already holds an element. With layoutDirection, density, paragraph or paragraphIntrinsics null, each tested separately, the call should return false and the list should keep its previous contents. Checking both together matters, because today's code would pass every assertion about the list and every missing-value case, and would fail only on the true for a successful call.

@@ -1,19 +1,26 @@
 /*
  * A callback that rebuilds a TextLayoutResult from a semantics owner holder's current info and
  * appends it to the list it receives. A result is built only when layout direction, density,
- * paragraph and paragraph intrinsics are all present. Otherwise nothing is added, and the call
- * returns false in both cases.
+ * paragraph and paragraph intrinsics are all present, and the call then returns true. Otherwise
+ * nothing is added, and the call returns false.
  */
 package unnamed
 
 class TextLayoutCollector(
     private val owner: SemanticsOwnerHolder,
 ) : (MutableList<TextLayoutResult>) -> Boolean {
+    /**
+     * Appends the current layout to [textLayoutResult] if it can be built. Elements that are
+     * already in the list are left alone.
+     *
+     * @return true if a result was appended, false if layout information is missing and the list
+     * was not changed.
+     */
     override fun invoke(textLayoutResult: MutableList<TextLayoutResult>): Boolean {
         val info = owner.currentInfo()
 
         // The nested lets turn a missing layout direction or density into a null result rather
-        // than an exception.
+        // than an exception. A null result is what makes the call return false.
         val layoutResult =
             info.layoutDirection?.let { layoutDirection ->
                 info.density?.let { density ->
@@ -59,9 +66,12 @@
                 }
             }
 
-        layoutResult?.let(textLayoutResult::add)
+        // Without a result the list stays as it is, and the caller learns that from the false.
+        if (layoutResult == null) {
+            return false
+        }
 
-        // The return value does not depend on whether a result was added.
-        return false
+        textLayoutResult.add(layoutResult)
+        return true
     }
 }
